The large image card always takes its image height from a screen side less 30 dp. A host that shows the card in something narrower, such as one column of a tablet layout or a padded dialog, gets an image area far too tall for the width it has. There is no way to correct this from outside. Let the host state, in pixels, how wide the card will be, and scale the image to that width. It should work both before the card is built and afterwards. Hosts that state nothing must get the same height as today.

The height of the image area comes from one number that is worked out at the top of onDestroy. It is the long side of the screen when the orientation value is 2 and the short side otherwise, less 30 dp in both cases. Further down, that number is multiplied by the ad's height and divided by its width, and the result goes into the image view's layout params. The arithmetic is right as long as the card spans the screen. Nothing in it asks how wide the card really is.

The field that holds the number is called imageHeight, but it acts as a width. It is a horizontal extent with the side space taken off, and the height only appears after the aspect ratio is applied. That naming hides the assumption that matters here, namely that the width available to the card equals a screen side. Once I see it as a width, the missing option is plain: the host should be able to replace the screen side with its own figure.

Take a short side of 1080 px at density 3.0 and a 640x360 image. The base is 1080 - 90 = 990, and 990 * 360 / 640 gives 556 px. If the host puts the card in a 540 px column, the present code still gives 556 px, so the image area is taller than the card is wide. With the card width set to 540, the base becomes 540 - 90 = 450 and the height becomes 450 * 360 / 640 = 253 px, which matches the picture.

Landscape makes it worse, because the long side is used there. With a long side of 2400 px at the same density, the base is 2310 and the height is 1299 px, probably more than the whole screen height on such a device. A host that keeps the card to 1200 px in landscape can now say so and gets 1110 * 360 / 640 = 624 px.

The alternative that suggests itself is to measure the view and use its real width, with no option at all. I decide against it. At build time the view has probably not been laid out, so its width would be 0, and the height would have to be corrected in a later layout pass, with a visible jump. It would also change the height for every host whose card is not exactly a screen side wide, without anyone asking for it. An explicit value leaves existing integrations alone.

I also consider making the 30 dp adjustable. That would let a host reach the right height by choosing an odd margin, but it would have to do the screen and orientation sums itself to find that margin. The width of its own container is what a host already knows. So the 30 dp stays fixed, now as a named constant, and is taken off whichever width applies. The stated value is therefore the width of the card, not of the image inside it.

The option is a setter, setCardWidth, and the constructor stays as it is. BaseExpressAdView creates this view with just an activity, and that call must go on working and give the same card. The new field is an int that starts at 0, and 0 means the screen is used. Any value of 0 or less means the same, so a host that passes on its own MATCH_PARENT value of -1 gets the screen-based height rather than nonsense.

A host may only learn its width after the card is built, for example once its column is laid out or after a rotation. So the setter has to act on a finished card too. I move the scaling into a small method, applyImageHeight, that both the build and the setter call. The setter calls it only when the image view has been found; before that, the value just waits for the build. Running the whole build again would inflate the layout and load the image a second time merely to change one height.

One edge needs care. A card narrower than 30 dp gives a negative base, and negative heights in layout params carry meaning. At density 3.0 a card width of 88 gives -2, and -2 * 360 / 640 truncates to -1, which is MATCH_PARENT. So the base for a stated width is held at 0 or more, and the image collapses instead. I leave the screen branch without this limit, since its results are meant to stay exactly as they are.

The screen values are now read when the height is applied, after the layout is inflated, rather than at the start of the build. The sums and the truncation to int are the same, so the height with no stated width is the same too. Setting the width back to 0 on a built card returns it to the height for the screen's orientation at that moment. A content width of 0 still throws ArithmeticException as it does now, but the setter can now meet it as well, so the comment about it moves along with the division.

There are limits I accept. The setter does not resize the card itself; the host still controls that through its own layout, and the method comment should say so. A stated width does not follow a rotation, so the host has to state a new one. On a built card the setter also reads the ad data held at that time. If the base class swaps or clears that data between builds, the order of calls matters, and that still has to be checked.

A test should pin the default first: 1080 px, density 3.0 and a 640x360 ad give 556 px with no width stated. It should then cover 540 giving 253 when set before the build, the same result when set after it, a return to 556 on 0 and on -1, and a height of 0 for a width of 88. A check that the late call keeps the same image view instance would guard against someone turning it into a full rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds a white single-image ad card from the ad data held by the base view and wires up its
- * clicks. onDestroy does the whole build. It sizes the image from the screen, inflates the layout
+ * clicks. onDestroy does the whole build. It sizes the image from the card width set by the host,
+ * or from the screen when none is set, inflates the layout
  * into this view and fills the title, source and download button. It then scales the image to the
  * ad's aspect ratio and starts loading it. The two listener classes keep a reference back to this
  * view and read its ad data and listener when tapped.
@@ -25,12 +26,20 @@
 
 public final class ExpressLargeImageView extends BaseExpressAdView {
 
-    private int imageHeight;
+    /**
+     * Side space in dp around the image, taken off the card width or the screen side.
+     */
+    private static final double IMAGE_MARGIN_DP = 30.0D;
+
     private TextView titleView;
     private TextView sourceView;
     private ImageView imageView;
     private Button downloadButton;
     private ImageView deleteButton;
+    /**
+     * Width in px that the host gives this card. With 0 or less the screen is used instead.
+     */
+    private int cardWidth;
     /**
      * One instance is shared by the card and the download button, so both report a click the same
      * way.
@@ -41,17 +50,22 @@
         super(context);
     }
 
+    /**
+     * Tells the card how wide the host shows it, in px, so that the image height fits that width.
+     * With 0 or less, and by default, the image is sized from the screen. This does not resize the
+     * card itself. A card that is already built gets its new image height at once.
+     */
+    public void setCardWidth(int cardWidth) {
+        this.cardWidth = cardWidth;
+        // Before a build there is no image view yet; the build then picks the width up.
+        if (this.imageView != null) {
+            this.applyImageHeight();
+        }
+
+    }
+
     @Override
     public final void onDestroy() {
-        // The base size is a screen side minus 30 dp, using the long side when the orientation
-        // value is 2 and the short side otherwise. Example: a short side of 1080 px at density 3.0
-        // gives 1080 - 90 = 990.
-        if (DisplayUtils.getOrientation() == 2) {
-            this.imageHeight = (int)((double)DisplayUtils.getLongSide() - (double)DisplayUtils.getDensity() * 30.0D);
-        } else {
-            this.imageHeight = (int)((double)DisplayUtils.getShortSide() - (double)DisplayUtils.getDensity() * 30.0D);
-        }
-
         this.setBackgroundColor(-1);
         // Clearing old children first keeps a repeated build from stacking a second layout inside
         // this view.
@@ -79,12 +93,7 @@
             this.downloadButton.setVisibility(View.INVISIBLE);
         }
 
-        int imageSize = this.imageHeight;
-        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-        // The integer math keeps the ad's aspect ratio: with a base of 990 and a 640x360 image,
-        // 990 * 360 / 640 = 556 px. A content width of 0 throws ArithmeticException.
-        layoutParams.height = imageSize * this.adData.content.height / this.adData.content.width;
-        this.imageView.setLayoutParams(layoutParams);
+        this.applyImageHeight();
         String imageUrl = this.adData.content.contentImg;
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.load(imageUrl, this.imageView);
@@ -111,4 +120,30 @@
         }
 
     }
+
+    private int computeImageWidth() {
+        double margin = (double)DisplayUtils.getDensity() * IMAGE_MARGIN_DP;
+        if (this.cardWidth > 0) {
+            // A negative result could end up as MATCH_PARENT or WRAP_CONTENT in the layout params.
+            return (int)Math.max(0.0D, (double)this.cardWidth - margin);
+        }
+
+        // Without a card width the long screen side counts when the orientation value is 2 and the
+        // short side otherwise. Example: a short side of 1080 px at density 3.0 gives
+        // 1080 - 90 = 990.
+        if (DisplayUtils.getOrientation() == 2) {
+            return (int)((double)DisplayUtils.getLongSide() - margin);
+        } else {
+            return (int)((double)DisplayUtils.getShortSide() - margin);
+        }
+    }
+
+    private void applyImageHeight() {
+        int imageWidth = this.computeImageWidth();
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        // The integer math keeps the ad's aspect ratio: with a width of 990 and a 640x360 image,
+        // 990 * 360 / 640 = 556 px. A content width of 0 throws ArithmeticException.
+        layoutParams.height = imageWidth * this.adData.content.height / this.adData.content.width;
+        this.imageView.setLayoutParams(layoutParams);
+    }
 }
